Every TimeoutConfig starts with all of its delays, and both timeouts, fixed at the shared TimeoutDefaults.DEFAULT_DURATION. Most of those fields are final, so a caller that needs a different starting delay for one kind of request cannot get one. Overwriting initialDelay after construction does not help, because the final delays and the timeouts never change. Callers should be able to choose the starting delay when they create a config. Existing callers must keep today's defaults. A nonsensical starting delay, either missing or negative, should be refused at creation, not discovered later when the value is computed.

Today the constructor takes only `retries`. It reads `TimeoutDefaults.DEFAULT_DURATION` into `minDelay` and copies that value down the chain through `maxDelay`, the final delays, `initialDelay`, `lastDelay`, `previousDelay`, both requirements timestamps and finally `timeoutLimit` and `lastTimeout`. Its own comment says the final delays keep that value for life. So every config in the program starts from one global number, and the only way to vary it per instance is to assign the few non-final fields afterwards.

One caller already does this. It creates a config and then overwrites `initialDelay` with a clock reading. That changes one field, but `timeoutLimit`, `baseDelay`, `fallbackDelay` and the other finals still hold the default. Whatever `TimeoutDefaults.compute(this)` reads from them, it sees the shared value. The gap is real: there is no way to make one config start from a different delay.

I want a second public constructor that takes the seed delay next to `retries`. It would feed that seed into the same chain of assignments, so every delay that now starts at the default starts at the seed instead. The one-argument constructor stays and passes `TimeoutDefaults.DEFAULT_DURATION`, so `new TimeoutConfig(size)` behaves exactly as it does now.

I considered two alternatives. Making the final delays non-final would let callers assign them after construction, but it throws away the guarantee the comment documents, and it invites races on an object other threads already touch through the AtomicReference slots. Seeding from `DEFAULT_TIMEOUT` would silently change every existing config. A constructor argument keeps the fields final and leaves the default path alone.

The seed needs checking, and here I have to be careful about the default path. If I put the check in one shared body, the one-argument constructor would also start rejecting `DEFAULT_DURATION` when it is null or negative. That is probably never the case, but it still has to be checked, and I don't want to rest existing behaviour on it. So the shared body moves into a private constructor that takes the duration first and then the retries. The order differs from the public two-argument constructor, so the signatures don't clash. The one-argument constructor calls this private one directly with the default. The new public one passes its argument through a small static `checkedSeed` helper first. `checkedSeed` uses `Objects.requireNonNull` for null, which needs a new import. For a negative duration it throws `IllegalArgumentException` with a message that includes the value. Calling a static method inside an explicit `this(...)` call is legal, so the checked value can flow straight into the private constructor.

Zero is allowed. `Duration.ZERO` is already a normal value here: `elapsed` and the four pending slots start there. A zero delay is a legitimate "no wait" choice. The check only rejects what cannot be a delay at all.

Some things are deliberately not seeded. `elapsed` stays at `Duration.ZERO` and so do the pending slots, because they track progress rather than configuration. `retries` is still stored without a range check, as its comment says. `attempt` still starts at 1, and the future is created the same way. `complete` is untouched.

Several comments become false and need updating. The header says the Duration fields are seeded from a shared default; it should also mention a delay the caller supplies. The note on `DEFAULT_TIMEOUT` says "the constructor does not use it"; with three constructors that becomes "no constructor uses it", which stays true. The inline comment before `timeoutLimit` says both timeouts hold "that same default"; it should say they hold the same seed. The existing doc on the one-argument constructor remains accurate, and the new constructor gets its own doc stating what it accepts and rejects.

Here are two examples. Today, `new TimeoutConfig(3)` gives `minDelay`, `maxDelay`, `timeoutLimit` and `lastTimeout` all equal to `DEFAULT_DURATION`, with `elapsed` at `PT0S`, `retries` 3 and `attempt` 1. After the change it gives exactly the same. `new TimeoutConfig(3, Duration.ofMillis(500))` does not compile today. Afterwards it gives every delay and both timeouts as `PT0.5S`, with `elapsed` still `PT0S` and `attempt` 1. `new TimeoutConfig(3, Duration.ofMillis(-1))` will throw `IllegalArgumentException` with the message "seedDelay must not be negative: PT-0.001S". Passing null will throw `NullPointerException` naming `seedDelay`.

A test should pin down several things. The one-argument constructor must still equal the default in every delay and both timeouts. The two-argument constructor must propagate the seed to all of them while leaving `elapsed` and the pending slots at zero. A zero seed must be accepted. Negative and null seeds must be rejected. `retries` must still pass through unchecked, so a config with retries 0 and a valid seed still builds.

@@ -1,12 +1,14 @@
 /*
  * Holds timing state for one request that may be retried. It has Duration fields seeded from a
- * shared default, four AtomicReference slots, an attempt counter and a ListenerList future.
+ * shared default or from a delay the caller supplies, four AtomicReference slots, an attempt
+ * counter and a ListenerList future.
  * complete publishes TimeoutDefaults.compute(this) into that future, and TimeoutTask runs call it.
  */
 package util.timeout;
 
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import futures.ListenerList;
@@ -60,7 +62,7 @@
      */
     public int attempt;
     /**
-     * Two seconds; the constructor does not use it.
+     * Two seconds; no constructor uses it.
      */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(2L);
 
@@ -69,7 +71,23 @@
      * delays keep that single value for life; only non-final fields can diverge later.
      */
     public TimeoutConfig(int retries) {
-        this.minDelay = TimeoutDefaults.DEFAULT_DURATION;
+        this(TimeoutDefaults.DEFAULT_DURATION, retries);
+    }
+
+    /**
+     * Every delay starts at seedDelay instead of the shared default, so minDelay equals maxDelay
+     * and both timeouts hold seedDelay. Zero is accepted; null or a negative delay is rejected.
+     */
+    public TimeoutConfig(int retries, Duration seedDelay) {
+        this(checkedSeed(seedDelay), retries);
+    }
+
+    /**
+     * Seeds every delay from seedDelay as given. elapsed and the pending slots still start at
+     * Duration.ZERO.
+     */
+    private TimeoutConfig(Duration seedDelay, int retries) {
+        this.minDelay = seedDelay;
         this.maxDelay = this.minDelay;
         this.currentDelay = this.minDelay;
         this.baseDelay = this.currentDelay;
@@ -94,12 +112,23 @@
         this.pendingPause = new AtomicReference(Duration.ZERO);
         this.pendingResume = new AtomicReference(Duration.ZERO);
         this.elapsed = Duration.ZERO;
-        // Assigned after initialDelay, so both timeouts hold that same default.
+        // Assigned after initialDelay, so both timeouts hold that same seed.
         this.timeoutLimit = this.initialDelay;
         this.lastTimeout = this.timeoutLimit;
         this.future = new ListenerList();
         this.retries = retries;
         this.attempt = 1;
+    }
+
+    /**
+     * Rejects a seed that cannot serve as a delay: null, or anything below Duration.ZERO.
+     */
+    private static Duration checkedSeed(Duration seedDelay) {
+        Objects.requireNonNull(seedDelay, "seedDelay");
+        if (seedDelay.isNegative()) {
+            throw new IllegalArgumentException("seedDelay must not be negative: " + seedDelay);
+        }
+        return seedDelay;
     }
 
     /**
